When restoring a file from the recycle bin fails, the attempt leaves traces. Parent folders created for the restore stay on the storage as empty folders, and if the original name was already taken, `origin_path` in the passed values already names a file that was never restored. A later attempt with the same values then starts from that wrong path.

A restore that brings no file back should leave neither new empty folders nor a changed `origin_path`. Successful restores, including the new path reported after a name clash, and the returned status codes should stay as they are.

`restoreToOriginPath` prepares the destination first and moves the file last. Its preparation has two side effects: it may call `mkdirs` on the parent folder, and it may write a new `origin_path` into the caller's `ContentValues`. Both happen before `moveFile` runs, and the method then returns the result of `moveFile` directly. Nothing looks at the outcome afterwards, so a failed move leaves both side effects in place.

The folder case is easy to follow with an example. Suppose `origin_path` is /sdcard/DCIM/Trip/Day1/a.jpg and only /sdcard/DCIM still exists. The present code sees that the parent is missing, and `mkdirs` creates Trip and Day1. If `moveFile` then fails, the user has two empty folders and no picture. With the new code, Day1 is deleted first and Trip second, while DCIM is never touched because this restore did not create it.

The values case is less visible but worse for the caller. Suppose /sdcard/DCIM/a.jpg is taken and `RecycleStore.getUniqueRecyclePath` answers with a sibling such as /sdcard/DCIM/a(1).jpg; the exact format is its own business. Today `origin_path` becomes that sibling before the move. If the move fails, a retry with the same values finds the sibling path free and restores there, even if a.jpg has been freed in the meantime. With the new code, `origin_path` still says a.jpg after the failure, so the retry makes its decision from the real origin.

The cause in both cases is order, so I want to remember what the preparation did and settle it after the move. Two locals are enough: the folders this call created, and the absolute path of the new name if one was picked. I keep the new name in a separate nullable variable instead of comparing `originFile.absolutePath` with `originPath` at the end. A relative `origin_path` without a name clash would differ in that comparison, and the values would then change where they do not change today.

To settle the result I need to know whether the file came back. The obvious candidate is the status code, but `moveFile` is inherited and I would have to check which of its values mean success. This method only returns that code unchanged. Asking `originFile.exists()` after the move answers the question that matters here, and it needs no assumption about the codes. The status code is still returned exactly as `moveFile` gives it.

The existence check also handles a move that ends halfway. If `moveFile` probably falls back to copying between volumes, it may leave a file at the target and still report a failure. In that case `origin_path` should name that file, as it does today, and the folder holding it must stay. So I write the new path whenever the target exists and clean up folders only when it does not. I do not try to delete a partial target, because that would be a decision about user data which this task does not ask for.

I put the settling in a `finally` block around the `moveFile` call. A plain sequence of statements would skip the cleanup if `moveFile` throws, and the folders would be left behind just as they are now. The block contains no return of its own, so an exception still reaches the caller and a normal result is not replaced.

For the folders, calling `mkdirs` and noting that the parent was missing is not enough. `mkdirs` may create several levels, and it can also create the outer ones and then fail on an inner one, in which case the present code returns -1 and leaves the outer ones. I therefore collect the missing folders by walking up `parentFile` until one exists, and create them one at a time with `mkdir`, outermost first. Each folder is recorded only when `mkdir` returns true for it, so the record holds exactly what this restore created.

When `mkdir` returns false, the folder may nevertheless be there, because another thread created it a moment earlier or because the path contains a ".." segment. I treat that as fine if `isDirectory` is true and simply leave the folder out of the record. This differs slightly from today, where losing such a race makes `mkdirs` return false and the restore return -1; now the restore goes on. If the folder really cannot be created, the folders made so far are removed and the method returns -1 as before.

Removal relies on `File.delete`, which refuses a directory that has content. That makes it safe to walk the created folders from the inside out: if some other program has already put a file into Day1, the delete fails, the loop logs the folder and stops, since Trip cannot be empty either. I deliberately do not use a recursive delete here. A small race remains if another restore has just seen an empty folder as existing and has not yet moved its file into it. That window is short, and closing it would need locking across restores.

The creation and removal helpers depend on nothing but their arguments, so they fit in the companion object next to `readModifiedTime`. Moving the creation out also flattens the nested conditions on `originParentFile`. The warnings for a missing parent and for failed creation keep their texts. A path without a parent still returns -1, and a parent that already exists yields an empty list, so nothing is ever removed in that case. The header comment and the comments inside the method have to describe the new timing.

Callers of `restoreToOriginPath` keep the same signature. In RecycleBinManager, a `LegacyDataRetriever` is created lazily behind the `manager` property, and that construction is unaffected. Code that reads `origin_path` after a successful restore gets the new name as before. Code that reads it after a failure now gets the path it passed in, unless a file was left at the new one. I should still check that no caller depends on the changed value after a failure, though that is unlikely.

Tests should pin down failure and success separately. With a move that fails, a restore into two missing folder levels must leave neither level, and a restore with a taken name must leave `origin_path` untouched. With a move that succeeds, the folders must remain and `origin_path` must name the restored file. Two more cases are worth having: a created folder that receives another file before the failure must survive, and a `moveFile` that throws must still trigger the cleanup.

@@ -2,8 +2,9 @@
  * Runs recycle bin operations directly on file paths: it builds content values for an existing
  * file, moves files into the recycle location and back, and deletes them. Restoring reads
  * origin_path and recycle_path from the values, picks a free name or creates missing parent
- * folders, and writes any new origin path back into the same values. Failures return -1 or null
- * after logging.
+ * folders. A new origin path is written back into the same values once the file is at that path,
+ * and folders created for a restore that brings no file back are removed again. Failures return
+ * -1 or null after logging.
  */
 package recycle.bin
 
@@ -29,6 +30,46 @@
                 return file.lastModified()
             }
             return 0
+        }
+
+        /**
+         * Creates the folder and every missing folder above it. Returns only the folders that this
+         * call has created, outermost first, so the list is empty when the folder was already
+         * there. Gives null when a folder cannot be created, after removing the ones made so far.
+         */
+        private fun createFolders(folder: File): List<File>? {
+            val createdFolders = mutableListOf<File>()
+            val missingFolders = generateSequence(folder) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            if (missingFolders.isNotEmpty()) {
+                FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath parentFile parentFile exit not")
+            }
+            for (missingFolder in missingFolders.asReversed()) {
+                if (missingFolder.mkdir()) {
+                    createdFolders.add(missingFolder)
+                } else if (!missingFolder.isDirectory) {
+                    // A folder that someone else has created in the meantime is fine, anything
+                    // else is a failure.
+                    FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath mkdirs failed")
+                    removeFolders(createdFolders)
+                    return null
+                }
+            }
+            return createdFolders
+        }
+
+        /**
+         * Removes folders listed outermost first, starting with the innermost. File.delete refuses
+         * a folder with content, so the loop stops at the first folder that is in use.
+         */
+        private fun removeFolders(folders: List<File>) {
+            for (folder in folders.asReversed()) {
+                if (!folder.delete()) {
+                    FileManagerLog.w("LegacyDataRetriever", "removeFolders folder kept: $folder")
+                    return
+                }
+            }
         }
     }
 
@@ -92,6 +133,10 @@
             FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath recycle file not exist")
             return -1
         }
+        // What the preparation below has done; it is settled after the move, when it is known
+        // whether the file came back.
+        var createdFolders = emptyList<File>()
+        var renamedPath: String? = null
         var originFile = File(originPath)
         if (originFile.exists()) {
             FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath originFile exist")
@@ -110,30 +155,33 @@
             val displayName = originPath.substring(separatorIndex)
             val nameInRecycleBin = RecycleStore.getUniqueRecyclePath(originDir, displayName, originFile.isDirectory)
             originFile = File(nameInRecycleBin)
-            // The values are updated so the caller learns the name the file was actually restored
-            // under.
-            values.put("origin_path", originFile.absolutePath)
+            // The values keep the old path until the file is really there under the new name.
+            renamedPath = originFile.absolutePath
         } else {
             FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath originFile not exit")
             // A missing parent folder is created first; if it cannot be created, or the path has
-            // no parent, the method returns -1.
+            // no parent, the method returns -1 and leaves no new folder behind.
             val originParentFile = originFile.parentFile
             FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath parentFile $originParentFile")
-            if (originParentFile != null) {
-                if (!originParentFile.exists()) {
-                    FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath parentFile parentFile exit not")
-                    if (!originParentFile.mkdirs()) {
-                        FileManagerLog.w("LegacyDataRetriever", "restoreToOriginPath mkdirs failed")
-                        return -1
-                    }
-                }
-            } else {
+            if (originParentFile == null) {
                 return -1
             }
+            createdFolders = createFolders(originParentFile) ?: return -1
         }
         // moveFile gets true here but false when moving into the bin, and its status code is
-        // returned unchanged.
-        return moveFile(recycleFile, originFile, true)
+        // returned unchanged. The outcome is read from the target file itself, also when moveFile
+        // throws.
+        try {
+            return moveFile(recycleFile, originFile, true)
+        } finally {
+            if (!originFile.exists()) {
+                removeFolders(createdFolders)
+            } else if (renamedPath != null) {
+                // The values are updated so the caller learns the name the file was actually
+                // restored under.
+                values.put("origin_path", renamedPath)
+            }
+        }
     }
 
     override fun deleteQuietly(originPath: String): Boolean {
